Returning from the Google account picker can crash the login screen. This happens when the result intent is missing, or when a successful result has no account or no id token. Such returns should be treated like a cancelled sign-in and leave the form open.

Today onActivityResult handles request code 9001 by passing data straight to Auth.GoogleSignInApi.getSignInResultFromIntent and calling result.getStatus().isSuccess() on what comes back. On success it calls result.getSignInAccount().getIdToken() and wraps the token in a GoogleAuthCredential. None of these steps is checked. If the picker returns without an intent, the helper probably returns null, and result.getStatus() throws a NullPointerException. A success status with a null account fails the same way. A missing or empty token is still passed to the credential, which Firebase probably rejects, and the flow never reaches SignInCompleteListener in a useful state.

I want one place that turns a sign-in result into either a usable id token or nothing. A small private static helper on the activity does this. It returns null when the result is null, unsuccessful, has no account, or carries an empty token. onActivityResult then builds the credential only for a non-null token. The alternative is to nest three more ifs inside onActivityResult. That would bury the single sign-in call under guards, and the existing comment about unsuccessful results would be harder to keep accurate. TextUtils is already imported and treats null and "" alike, which fits the token check.

Behaviour on the happy path must not move. The same token still reaches new GoogleAuthCredential(idToken, null), and the same SignInCompleteListener(this) is still attached. Other request codes remain untouched, and super.onActivityResult is still called first. The comment above the 9001 branch has to name the new cases that leave the form unchanged. No user-visible message is added, matching how an unsuccessful result is already handled silently.

With data null, the present lines throw a NullPointerException from result.getStatus(). The new lines produce a null token and simply return, leaving the form open. With a successful result whose account token is "abc", both versions sign in with a credential built from "abc". A test should cover a null intent and an empty token, and assert that the activity survives and no sign-in is started.

@@ -89,21 +89,30 @@
     public final void onConnectionFailed(ConnectionResult connectionResult) {
     }
 
+    /**
+     * Returns the Google id token carried by a sign-in result, or null when the result is missing,
+     * unsuccessful, has no account or has no token.
+     */
+    private static String idTokenFrom(GoogleSignInResult result) {
+        if (result == null || !result.getStatus().isSuccess() || result.getSignInAccount() == null) {
+            return null;
+        }
+        String idToken = result.getSignInAccount().getIdToken();
+        return TextUtils.isEmpty(idToken) ? null : idToken;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Only request code 9001 is handled. An unsuccessful Google result does nothing, so the
-        // form stays open unchanged.
+        // Only request code 9001 is handled. A missing or unsuccessful Google result, or one without
+        // an account or id token, does nothing, so the form stays open unchanged.
         if (requestCode == 9001) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.getStatus().isSuccess()) {
-
-                String idToken = result.getSignInAccount().getIdToken();
+            String idToken = idTokenFrom(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+            if (idToken != null) {
                 GoogleAuthCredential credential
-
                         = new GoogleAuthCredential(idToken, null);
                 firebaseAuth.signInWithCredential(credential)
                         .addOnCompleteListener(new SignInCompleteListener(this));
